The Policy migration assumes every column it touches is present. updateToVersion_42 copies nine Motorola columns one after another, and if any of them, or its standard counterpart, is missing from Policy, that statement fails and every pair after it is never moved. importLegacyPolicyFlags fails outright when Account lacks either legacy flag column. Make both steps look at the actual schema instead. Absent pairs should be skipped while the rest still migrate. A missing legacy flag column should count as 0 and be left alone, and when both are missing there is nothing to import.

The migration code in this class is written as if the schema were exactly what it expects. updateToVersion_42 issues nine UPDATE statements in a fixed order. Each one sets a standard Policy column from a Motorola column and nulls the Motorola one. importLegacyPolicyFlags queries Account with a projection and a where clause that both name securityFlags2 and securityFlags3 directly. Neither step checks that those columns exist before using them.

For updateToVersion_42 the gap is easy to see. The same class adds motorola_dontAllowPopImapEmail at version 23, and at version 29 it adds motorola_BluetoothMode, motorola_dontAllowConsumerMail, motorola_dontAllowInternetSharing, motorola_dontAllowTextMessaging and motorola_passwordRecoveryPending. The copy step also reads motorola_dontAllowSimpleDevicePassword, motorola_dontAllowStorageCard, motorola_dontAllowWifi and motorola_dontAllowBrowser, which are probably added elsewhere. The comment on updateToVersion_23 also says a failed addColumn is only logged and not thrown. So a database can reach version 42 with one of these columns missing. When that happens, the execSQL that names it throws "no such column". The statements after it never run, and their Motorola values stay stranded in columns nothing reads any more.

Here is an example. A Policy table has motorola_BluetoothMode = 2 and allowBluetooth = 1, and it lacks motorola_dontAllowStorageCard. Today the first statement sets allowBluetooth to 2 and nulls motorola_BluetoothMode. The second statement runs, and the third throws. WiFi, TextMessaging, Browser, ConsumerMail, InternetSharing and PopImapEmail are never copied, even though their columns are fine. After the change, the same database skips the StorageCard pair and moves the other eight.

I want the column pairs as data, not as nine hand-written calls, so that the check and the statement come from the same names. I'll put them in a private two-dimensional array next to the existing projection. Index 0 is the standard column and index 1 the Motorola one, in the current order, because order may matter to anyone reading the results step by step. updateToVersion_42 then reads the Policy column set once and loops over the pairs. It runs the unchanged template only when both columns of a pair are present. The template text, the WHERE ... IS NOT NULL condition and the old-value semantics of the two assignments stay exactly as they are. The existing example comment about the first call also stays true whenever both Bluetooth columns exist.

One option the code suggests is to wrap each execSQL in its own try/catch for SQLException and carry on. I'd rather not. It would also swallow real failures such as a locked database or a constraint problem, and it hides which pairs were skipped for a schema reason. Asking SQLite for the table's columns first is explicit and has no side effects. A real failure on a pair whose columns do exist still propagates as it does now.

To read the columns I'll run PRAGMA table_info on the table through rawQuery, which belongs to the same SQLiteDatabase API the class already uses. The helper collects the "name" column of each row into a set. SQLite treats column names case-insensitively, and the pairs mix spellings such as dontAllowWiFi and motorola_dontAllowWifi. So the helper stores lower-cased names, and a small membership check lower-cases its argument too, both with Locale.US, so the device locale cannot change the result. A table that does not exist yields an empty set. If the name column were somehow missing from the pragma result, the helper returns an empty set rather than indexing -1.

importLegacyPolicyFlags has the same weakness. If Account has securityFlags2 but not securityFlags3, the where clause "securityFlags2 > 0 OR securityFlags3 > 0" fails at prepare time. Accounts whose flags2 data is perfectly readable are never imported. The method's javadoc says such a SQLException reaches the calling upgrade step and is logged, so today the whole import is simply lost.

The fix keeps the by-index reading that the loop depends on. For a missing legacy column, a per-call copy of OBSOLETE_SECURITY_FLAGS_PROJECTION gets the expression "0 AS securityFlags3" (or securityFlags2) in that slot. Index 2 and index 3 still exist, and getLong returns 0 for the absent one. The where clause shrinks to the condition on the column that exists. A flag value of 0 is already something the loop handles: today an account matched only on flags2 > 0 can have flags3 equal to 0 or null, and getLong gives 0 for null too. So LegacyPolicySetMot.flagsToPolicy sees no new kind of input. I clone the constant rather than changing it, so the shared array is never modified.

The shared ContentValues must not name a column that is not there, or the Account update would fail for every row. So the two putNull calls become conditional on the column being present, and I'll reword the comment above them. When Account has neither legacy column, nothing can need importing, and the method returns before it runs any query. The javadoc needs rewording: idempotency now concerns "its legacy columns", and I'll spell out the missing-column behaviour while keeping the statement that any other SQLException is not caught here.

Here is an example for the import. Account lacks securityFlags3, and account 7 has policyKey 3 and securityFlags2 = 5. Today the query throws and nothing happens to account 7. After the change, the projection is _id, policyKey, securityFlags2 and "0 AS securityFlags3", and the selection is "securityFlags2 > 0". Account 7 is visited, and Policy 3 is restored and updated with the flags 5 and 0. Account 7 ends with policyKey 3 and securityFlags2 null, and the update never mentions securityFlags3. A second run finds nothing, because securityFlags2 is now null.

Callers will notice two things. First, updateToVersion_42 no longer throws on a missing column and just leaves that pair alone. If the Policy table itself is absent, all nine pairs are skipped instead of the first statement failing. Second, importLegacyPolicyFlags no longer throws when Account lacks one or both legacy columns. Both were failure paths before, so nothing that works today gets a different result. When the schema is complete, the same statements run with the same arguments in the same order. The row-level logic, the reuse of args, the -1 handling and the Account update all stay as they are.

I need new imports for HashSet, Set and Locale from java.util. Nothing else outside the class is needed. The method signatures stay the same, so SqlUtils keeps calling these steps as before. updateToVersion_23, updateToVersion_29 and installIndexes are left untouched.

A test should build a Policy table that lacks one Motorola column in the middle of the list, run updateToVersion_42, and check that the pairs after it were still copied and nulled. The same test should confirm that a row whose Motorola value is null keeps its standard value. Another test should check that a column spelled in a different case, for example motorola_dontallowwifi, is still recognised. For the import, tests should create Account with only securityFlags2, only securityFlags3, and neither. Each should check the resulting policyKey and Policy row, that a second run changes nothing, and that the case with neither column returns quietly.

@@ -14,13 +14,18 @@
 
 import com.motorola.emailcommon.provider.Policy;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /*package*/ final class PolicyTable {
 
     private PolicyTable() {}
 
     /**
      * Column order is what importLegacyPolicyFlags reads by index: 0 is the account id, 1 the
-     * policy key, and 2 and 3 the two legacy flag values.
+     * policy key, and 2 and 3 the two legacy flag values. A legacy column that the Account table
+     * does not have is replaced, in a per-call copy, by a literal 0 under the same name.
      */
     private static final String[] OBSOLETE_SECURITY_FLAGS_PROJECTION = new String[] {
         "_id",
@@ -30,21 +35,62 @@
     };
 
     /**
+     * Pairs moved by updateToVersion_42, in the order the copies run: index 0 is the standard
+     * Policy column and index 1 the Motorola column whose value is moved into it.
+     */
+    private static final String[][] MOTOROLA_POLICY_COLUMNS = new String[][] {
+        { "allowBluetooth", "motorola_BluetoothMode" },
+        { "dontAllowSimpleDevicePassword", "motorola_dontAllowSimpleDevicePassword" },
+        { "dontAllowStorageCard", "motorola_dontAllowStorageCard" },
+        { "dontAllowWiFi", "motorola_dontAllowWifi" },
+        { "dontAllowTextMessaging", "motorola_dontAllowTextMessaging" },
+        { "dontAllowBrowser", "motorola_dontAllowBrowser" },
+        { "dontAllowConsumerEmail", "motorola_dontAllowConsumerMail" },
+        { "dontAllowInternetSharing", "motorola_dontAllowInternetSharing" },
+        { "dontAllowPop3Imap", "motorola_dontAllowPopImapEmail" },
+    };
+
+    /**
      * Only accounts with a positive value in either legacy column are visited, and each visited
-     * account ends with both columns null, so a second run finds nothing to do. SQLException is
+     * account ends with its legacy columns null, so a second run finds nothing to do. A legacy
+     * column that the Account table lacks is read as 0 and left alone; when it lacks both there
+     * is nothing to import and the method returns without querying. Any other SQLException is
      * not caught here and reaches the upgrade step that calls it, which logs it.
      */
     public static void importLegacyPolicyFlags(final SQLiteDatabase db) throws SQLException {
+        final Set<String> accountColumns = getColumnNames(db, "Account");
+        final boolean hasFlags2 = hasColumn(accountColumns, "securityFlags2");
+        final boolean hasFlags3 = hasColumn(accountColumns, "securityFlags3");
+        if (!hasFlags2 && !hasFlags3) {
+            return;
+        }
+        // The projection keeps four columns in the same order, so the reads by index below do
+        // not depend on which legacy columns exist.
+        final String[] projection = OBSOLETE_SECURITY_FLAGS_PROJECTION.clone();
+        final String selection;
+        if (hasFlags2 && hasFlags3) {
+            selection = "securityFlags2 > 0 OR securityFlags3 > 0";
+        } else if (hasFlags2) {
+            projection[3] = "0 AS securityFlags3";
+            selection = "securityFlags2 > 0";
+        } else {
+            projection[2] = "0 AS securityFlags2";
+            selection = "securityFlags3 > 0";
+        }
         final Cursor c = db.query("Account",
-                OBSOLETE_SECURITY_FLAGS_PROJECTION,
-                "securityFlags2 > 0 OR securityFlags3 > 0",
+                projection,
+                selection,
                 null, null, null, null);
         try {
-            // cv is shared by every account row: the two null puts are made once, and policyKey is
-            // overwritten on each pass.
+            // cv is shared by every account row: the null puts for the legacy columns that exist
+            // are made once, and policyKey is overwritten on each pass.
             final ContentValues cv = new ContentValues();
-            cv.putNull("securityFlags2");
-            cv.putNull("securityFlags3");
+            if (hasFlags2) {
+                cv.putNull("securityFlags2");
+            }
+            if (hasFlags3) {
+                cv.putNull("securityFlags3");
+            }
             // One-element argument array reused for both the Policy and the Account where clauses,
             // so what it holds at each query matters.
             final String[] args = new String[1];
@@ -135,33 +181,41 @@
         final String template = "UPDATE Policy" + "\n"
             + "SET %1$s = %2$s, %2$s = NULL" + "\n"
             + "WHERE %2$s IS NOT NULL";
-        db.execSQL(String.format(template,
-                "allowBluetooth",
-                "motorola_BluetoothMode"));
-        db.execSQL(String.format(template,
-                "dontAllowSimpleDevicePassword",
-                "motorola_dontAllowSimpleDevicePassword"));
-        db.execSQL(String.format(template,
-                "dontAllowStorageCard",
-                "motorola_dontAllowStorageCard"));
-        db.execSQL(String.format(template,
-                "dontAllowWiFi",
-                "motorola_dontAllowWifi"));
-        db.execSQL(String.format(template,
-                "dontAllowTextMessaging",
-                "motorola_dontAllowTextMessaging"));
-        db.execSQL(String.format(template,
-                "dontAllowBrowser",
-                "motorola_dontAllowBrowser"));
-        db.execSQL(String.format(template,
-                "dontAllowConsumerEmail",
-                "motorola_dontAllowConsumerMail"));
-        db.execSQL(String.format(template,
-                "dontAllowInternetSharing",
-                "motorola_dontAllowInternetSharing"));
-        db.execSQL(String.format(template,
-                "dontAllowPop3Imap",
-                "motorola_dontAllowPopImapEmail"));
+        // A pair is skipped when the Policy table lacks either of its columns, for instance when
+        // an earlier addColumn failed, so one absent column no longer stops the pairs after it.
+        final Set<String> policyColumns = getColumnNames(db, "Policy");
+        for (final String[] pair : MOTOROLA_POLICY_COLUMNS) {
+            if (hasColumn(policyColumns, pair[0]) && hasColumn(policyColumns, pair[1])) {
+                db.execSQL(String.format(template, pair[0], pair[1]));
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, as reported by
+     * PRAGMA table_info. A table that does not exist yields an empty set.
+     */
+    private static Set<String> getColumnNames(final SQLiteDatabase db, final String table) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            if (nameIndex >= 0) {
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the lookup is made in lower case.
+     */
+    private static boolean hasColumn(final Set<String> columns, final String name) {
+        return columns.contains(name.toLowerCase(Locale.US));
     }
 
     public static void installIndexes(final SQLiteDatabase db) {
